isApiSupported sends whatever level it is given to the installed app, including zero and negative numbers, which are not real API levels. The reply to such a meaningless question then depends on the app and can come out as supported. A level below 1 should be reported as unsupported in every category, while answers for real levels and share types stay as they are.

isApiSupported picks a remote activity from the category and passes i2 to isAppSupportAPI once the app is known to be installed. Nothing on that path asks whether i2 is a level at all. The base helper probably tests whether the level declared by the activity is at least the one requested; that still has to be checked there. If so, zero or any negative number is satisfied by every activity that declares something, and the method says yes to a request that means nothing.

The switch already sets the precedent for nonsense input: an unknown category returns false without querying the app. An unknown level deserves the same treatment. I could test i2 once above the switch, but i2 is not always the level. In category 2 the values 10003, 10007 and 10008 are share types, and the level is what remains after 10000 is taken off. I prefer to test the number that is really sent, so a small private method, isLevelSupportedBy, takes the activity and the final level, and every category goes through it. That also puts the repeated installed-and-supported pair in one place, so a category cannot miss the rule. Changing the base helper instead would reach other code that may rely on its present answers.

Take isApiSupported(3, 0). Today, with the app installed, it asks REMOTE_SHARE_CONTACTS_ACTIVITY about level 0 and returns whatever comes back, probably true. With the new rule it returns false before the installed check runs. In the other direction, isApiSupported(2, 10007) asks the auth entry activity about level 7 today and asks exactly the same afterwards, because 7 passes the test. isApiSupported(2, -1) goes to REMOTE_SHARE_ACTIVITY with -1 today and becomes a plain false.

The boundary is 1, so level 1 must still reach the app. Category 1 keeps validateSign as its last condition, evaluated only after the level check has passed, so a real level there gives the same result as before. The three special share types are the only ones that have the offset removed; any other large value still goes to the share activity unchanged. The comment at the top of the class says that this method makes the same checks as the dedicated methods, so it has to mention the lower bound too.

A test should use a subclass that reports the app as installed and records the arguments given to isAppSupportAPI, always answering true. For categories 2 to 5, levels 0 and -1 should give false with nothing recorded, and level 1 should give true with one query. Category 1 needs the same cases with validateSign passing. Share types 10003, 10007 and 10008 should record levels 3, 7 and 8 on the auth entry activity, and type 3 should record level 3 on the share activity.

@@ -3,7 +3,8 @@
  * feature. Each support check first requires the app to be installed and then asks the base helper
  * whether a particular remote activity supports a given API level; the auth paths also require
  * validateSign to pass. isApiSupported dispatches by category to the same activity and level
- * checks used by the dedicated methods.
+ * checks used by the dedicated methods, but answers false without querying the app when the level
+ * to check is below 1.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -77,22 +78,33 @@
     public boolean isApiSupported(int i, int i2) {
         switch (i) {
             case 1:
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), i2) && validateSign();
+                return isLevelSupportedBy(getRemoteAuthEntryActivity(), i2) && validateSign();
             // For example, type 10007 becomes level 7 on the auth entry activity, the same check
             // isShareSupportFileProvider makes, while another type such as 3 goes to the share
             // activity unchanged.
             case 2:
                 // these share types are served by the auth entry activity with the offset removed
-                return (i2 == 10003 || i2 == 10007 || i2 == 10008) ? isAppInstalled() && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), i2 - 10000) : isAppInstalled() && isAppSupportAPI(getPackageName(), REMOTE_SHARE_ACTIVITY, i2);
+                if (i2 == 10003 || i2 == 10007 || i2 == 10008) {
+                    return isLevelSupportedBy(getRemoteAuthEntryActivity(), i2 - 10000);
+                }
+                return isLevelSupportedBy(REMOTE_SHARE_ACTIVITY, i2);
             case 3:
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), REMOTE_SHARE_CONTACTS_ACTIVITY, i2);
+                return isLevelSupportedBy(REMOTE_SHARE_CONTACTS_ACTIVITY, i2);
             case 4:
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), REMOTE_SHARE_RECORD_ACTIVITY, i2);
+                return isLevelSupportedBy(REMOTE_SHARE_RECORD_ACTIVITY, i2);
             case 5:
-                return isAppInstalled() && isAppSupportAPI(getPackageName(), REMOTE_COMMON_ABILITY_ACTIVITY, i2);
+                return isLevelSupportedBy(REMOTE_COMMON_ABILITY_ACTIVITY, i2);
             // Unknown categories are reported as unsupported without querying the app.
             default:
                 return false;
         }
     }
+
+    /**
+     * Checks a level chosen by the caller of isApiSupported against one remote activity. API levels
+     * start at 1, so anything lower is unsupported whatever the installed app declares.
+     */
+    private boolean isLevelSupportedBy(String str, int i) {
+        return i >= 1 && isAppInstalled() && isAppSupportAPI(getPackageName(), str, i);
+    }
 }
